The Chhattisgarh syllabus list screen shows every syllabus entry for the chosen medium and class in one long list, and there is no way to narrow it. Someone looking for one subject has to scroll and read every row. Please add a subject search to the action bar of this screen. It should filter the list as the user types, ignoring case, and the title bar should say how many subjects match. Clearing the search should bring back the full list. The search should also survive rotation, and opening an entry from a filtered list must still open the entry that was tapped.

Today `loadSyllabus` runs one query against the syllabus table, filtered by `AppConstants.chhattisgarhSectionName` and `AppConstants.chhattisgarhClassName`. It copies each row into a `BookEntry` and assigns the finished list to `AppConstants.solutionList`. It then builds a `ChhattisgarhTwoListAdapter` over that same static list and sets it on the `ListView`. Nothing sits between the query result and the adapter. Whatever the database returns is exactly what the user sees, in the order the rows come back. The activity has no options menu of its own: `onOptionsItemSelected` only handles `android.R.id.home`. So the screen offers no way to narrow the list.

The gap is simple. A class can have many syllabus rows, and each row is one subject. The only way to find a subject is to scroll. A search on the subject field fits what this screen is for. The `subject` string is already loaded into every `BookEntry`, so filtering needs no new query or schema change. It only needs to choose which of the loaded entries go into the adapter.

I want the full query result to stay in memory apart from what is shown. I will add a private `allSyllabus` field. `loadSyllabus` assigns its freshly built list there instead of going straight to the adapter. It then hands off to one new method, `applySubjectFilter`. That method does the work the end of `loadSyllabus` does today: it sets `AppConstants.solutionList` and attaches a new adapter. The difference is that it picks the entries first. With an empty query it passes `allSyllabus` through unchanged, so a screen with no search active behaves as it does now. The same list object lands in `solutionList`, and the same adapter type wraps it.

The detail that matters most is which list ends up in `AppConstants.solutionList`. That static field is what the adapter is built over. The download flow reaches back to this screen through the adapter's context, so it probably resolves taps by position against the same data. If I filtered inside the adapter only and left `solutionList` as the full list, adapter position 0 in a filtered view could point at a different entry in `solutionList`, and the wrong PDF could open. So `applySubjectFilter` writes the shown list into `AppConstants.solutionList` and builds the adapter over it, the same pairing `loadSyllabus` uses today. Positions and the static list then always line up. A test should pin this down: after filtering, `AppConstants.solutionList` must hold exactly the entries the `ListView` displays, in the same order.

I considered running a new SQL query with a `LIKE` clause on each keystroke instead of filtering in memory. The existing query already returns every row for the medium and class, and that set is small. Going back to the database on every character would also mean opening cursors repeatedly from the UI thread. Filtering the already loaded `BookEntry` objects is cheaper. It also keeps the database access in one place, `loadSyllabus`. Matching is a case-insensitive `contains` on `subject`. Both sides are lowercased with `Locale.getDefault()` so that what the user types matches how the device renders text. The query is trimmed first, so typing only spaces counts as no search.

Take a class whose rows come back with subjects "Hindi", "English", "Mathematics" and "Science". Under the present lines all four show, and there is no way to change that. With the new lines, typing "en" keeps "English" and "Science", since both contain "en" once lowercased. `AppConstants.solutionList` then holds those two entries, and the subtitle reads "2 of 4 subjects". Typing "MATH" keeps only "Mathematics" and shows "1 of 4 subjects". Clearing the field calls the filter with an empty string, which restores all four entries and removes the subtitle.

The subtitle is the feedback for the search. Without it, a filtered list looks the same as a short class and the user may not notice a search is active. While a query is set, the subtitle shows the shown count and the total count. Otherwise it is cleared with `setSubtitle(null)`. That call is unambiguous because only the `CharSequence` overload accepts null. The title set in `onCreate` from `chhattisgarhClassName` is left alone. I guard the subtitle with a null check on `getSupportActionBar()`. This adds no new failure in the filter path, while `onCreate` keeps its own `requireNonNull` calls as they are.

For the search field I build the menu in code. I add an item in `onCreateOptionsMenu` and attach an appcompat `SearchView` as its action view, shown always, with a search icon and the hint "Search subjects". That needs imports for `android.view.Menu` and `androidx.appcompat.widget.SearchView`. The appcompat library is already in use through `AppCompatActivity`, so this adds no new dependency or layout resource. The listener calls `applySubjectFilter` on every text change. On submit it also calls `clearFocus` so the keyboard closes. The item uses `Menu.NONE` as its id, so the existing `android.R.id.home` check in `onOptionsItemSelected` cannot be confused by it.

Rotation needs care. Without saving state, a rotation rebuilds the activity and shows the full list while the user believed a filter was active. I keep the current text in a `subjectQuery` field and save it under a private key in `onSaveInstanceState`. In `onCreate`, after finding the `ListView` and before the `try` block calls `loadSyllabus`, I read it back from `savedInstanceState`. `loadSyllabus` ends by calling the filter with `subjectQuery`, so the restored screen is filtered from its first draw. When the menu is then created and the saved query is not empty, the `SearchView` is expanded and filled with that text. The text listener is attached only after that, so filling the field does not trigger a redundant second filter pass.

There is one edge case with failed loads. The `try` in `onCreate` means an exception from `loadSyllabus` leaves the list without an adapter. If the user then typed in the search, an unguarded filter would attach an empty adapter. `applySubjectFilter` records the query but returns early while `allSyllabus` is still null. The failure case therefore stays as it is: no adapter and no subtitle. A null `subject` in a row simply never matches a non-empty query. It is still shown when the query is empty, as it is today.

When the database returns zero rows, `allSyllabus` is an empty list. An empty query passes it through, so the adapter gets an empty list, matching the method's current comment. With a query set, the subtitle reads "0 of 0 subjects". That is accurate, if plain. `onBackPressed` and the banner lifecycle methods are untouched. Entries opened through a fresh launch of this activity, as the download screen does with a new intent, start with no saved state and therefore no search.

The class header comment says the activity fills `AppConstants.solutionList` with one `BookEntry` per row. Once the search exists, that is true only while no search is active. I will reword it to say the list is narrowed by the subject search. The comment on `loadSyllabus` about writing into `solutionList` and leaving `syllabusList` alone stays correct, because the filter writes to the same field.

A test should cover a few things. Loading four entries and filtering with "en" should leave exactly the two matching entries in `AppConstants.solutionList` and in the adapter, in their original order. An empty query or a query of only spaces should restore the full list and clear the subtitle. Matching should ignore case. A filter applied before any successful load should leave the `ListView` without an adapter. Recreating the activity with a saved query should come back already filtered.

@@ -2,7 +2,8 @@
  * Lists the syllabus entries for the chosen medium and class. onCreate sets up the action bar and
  * opens ChapterDb, then loadSyllabus runs. loadSyllabus queries the syllabus table using
  * AppConstants.chhattisgarhSectionName and chhattisgarhClassName, and fills
- * AppConstants.solutionList with one BookEntry per row for ChhattisgarhTwoListAdapter. Back and
+ * AppConstants.solutionList with one BookEntry per row for ChhattisgarhTwoListAdapter, narrowed by
+ * the subject search in the action bar when one is active. Back and
  * the home button return to the class grid. Banners follow the lifecycle and onDestroy closes the
  * database.
  */
@@ -14,17 +15,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import constants.AppConstants;
 import chapters.ChapterDb;
 import app.ui.BookEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import chhattisgarh.ChhattisgarhTwoListAdapter;
@@ -35,6 +39,14 @@
 
     // Variables
     public ListView listView;
+
+    // Every entry loaded for the chosen medium and class, before the subject search is applied
+    private ArrayList<BookEntry> allSyllabus;
+
+    // Current subject search text, kept across recreation
+    private String subjectQuery = "";
+
+    private static final String STATE_SUBJECT_QUERY = "subject_query";
 
     /**
      * Writes into AppConstants.solutionList, the same static field the chapter list screen fills,
@@ -90,13 +102,53 @@
         // The cursor can be closed here because every value was already copied into strings.
         cursor.close();
 
+        // Keep the full list so the subject search can filter it
+        allSyllabus = list;
+
+        // Set List and Adapter through the subject search
+        applySubjectFilter(subjectQuery);
+
+    }
+
+    /**
+     * Shows only the entries whose subject contains the query, ignoring case. An empty query shows
+     * every entry. AppConstants.solutionList is replaced with the shown list so that it lines up
+     * with the adapter positions. Does nothing to the list until loadSyllabus has succeeded.
+     */
+    public final void applySubjectFilter(String query) {
+        subjectQuery = query == null ? "" : query.trim();
+        if (allSyllabus == null) {
+            return;
+        }
+
+        ArrayList<BookEntry> shown;
+        if (subjectQuery.isEmpty()) {
+            shown = allSyllabus;
+        } else {
+            shown = new ArrayList<>();
+            String needle = subjectQuery.toLowerCase(Locale.getDefault());
+            for (BookEntry entry : allSyllabus) {
+                if (entry.subject != null && entry.subject.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(entry);
+                }
+            }
+        }
+
         // Set List
-        AppConstants.solutionList = list;
+        AppConstants.solutionList = shown;
 
         // Set Adapter
         ChhattisgarhTwoListAdapter adapter = new ChhattisgarhTwoListAdapter(this, AppConstants.solutionList);
         listView.setAdapter(adapter);
 
+        // Subtitle tells how many subjects match while a search is active
+        if (getSupportActionBar() != null) {
+            if (subjectQuery.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(shown.size() + " of " + allSyllabus.size() + " subjects");
+            }
+        }
     }
 
 
@@ -128,6 +180,11 @@
         // Get Views
         listView = (ListView) findViewById(R.id.list);
 
+        // Restore the subject search after recreation
+        if (savedInstanceState != null) {
+            subjectQuery = savedInstanceState.getString(STATE_SUBJECT_QUERY, "");
+        }
+
         // Exceptions from loading or banner setup are only printed; if loadSyllabus throws, the
         // list gets no adapter.
         try {
@@ -171,6 +228,43 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Search field that narrows the list by subject
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search subjects");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        if (!subjectQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(subjectQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySubjectFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySubjectFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_QUERY, subjectQuery);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
